The notice list gives no hint of why it is empty. A logged-out user gets a bare grey screen with no message. So does a user whose first request fails, and in that case the only way to retry is a swipe, because the tap-to-retry empty view never appears. The empty view only ever says "暂无数据" (no data), and only after a successful fetch.

The empty state should always be visible and should say which case applies: there are no notices, the user needs to log in, or loading failed. In the failure case, tapping should retry.

Today the fragment creates its adapter in initView but does not attach it to the RecyclerView there. The only place that attaches it is the success callback of the notice request. The check is `mRecyclerView.getAdapter() == null`, followed by `setAdapter`, and the comment beside it says this on purpose: the empty view cannot appear before the first response. The result is that the empty view, and its tap-to-retry listener, only exist on screen once a fetch has succeeded.

That leaves two paths where the user sees nothing useful. The first is being logged out. The logged-out branch of updateView zeroes Constants.noticeNumber, clears mList, reports zero to the listener and calls `mAdapter.notifyDataSetChanged()`. If no fetch ever succeeded, that adapter is not attached, so the notify changes nothing on screen and the fragment shows an empty grey RecyclerView.

The second path is a failed first request. onFail only hands the views to LoadDataFail. That class probably stops the spinner and resets load-more state, but it has no reason to attach the adapter. So the screen again stays blank, and the empty view's click handler, which calls autoRefresh, cannot be reached.

There is also a third problem. Even when the empty view does show, its title is fixed to "暂无数据" in setEmptyView. Suppose the user was logged in, saw an empty list, then logged out. On the next resume they would still read "no data" rather than a prompt to log in.

The fix I want is to make the empty view's title carry the reason and to attach the adapter on every path that ends in a state worth showing. I will keep three titles as private constants next to the fields: the existing "暂无数据" for a successful but empty response, a log-in prompt, and a load-failed text that invites a tap. Keeping them as constants means setEmptyView and the three state changes all refer to the same strings rather than repeating literals.

Two small private helpers carry the logic. setEmptyText sets `mEmptyView.mTextViewTitle`. It does nothing when mEmptyView is still null, because onRefresh's logged-out branch already treats mSwipeRefreshLayout as possibly null, and the same timing applies to the empty view. showList is the existing attach-or-notify check lifted out of onOK, so onOK, onFail and the logged-out branch of updateView all share it. I prefer this to attaching the adapter once in initView. Attaching early would flash the "no data" empty view during the first request on a normal logged-in start, which is exactly what the current comment guards against. Deferring until there is an actual outcome keeps that behaviour.

In onOK, the old attach block becomes `setEmptyText(EMPTY_TEXT_NO_DATA)` followed by showList. Any login or failure text from before is replaced as soon as a real response arrives. The comment there said the adapter is attached only on the first successful fetch. That is no longer true, so it has to be rewritten.

In onFail, after LoadDataFail.notifyView, I set the failure text and call showList. If mList still holds notices from an earlier success, the list keeps showing them and the failure text stays hidden, because the empty view only appears when the data is empty. If nothing was ever loaded, the empty view now appears with the failure text. Tapping it calls autoRefresh, which is logged in by definition here, so it posts a refresh. The showList null check means it does not matter whether LoadDataFail happens to attach the adapter itself.

In updateView's logged-out branch, showList replaces the bare notifyDataSetChanged, and the log-in text is set just before it. The order of zeroing Constants.noticeNumber and calling onNumberNotice stays as it is. The comment about not running before onViewCreated stays true, and it now also covers mRecyclerView. In onRefresh's logged-out branch, which a swipe can reach, I also set the log-in text, so an already visible empty view stops claiming there is simply no data. I leave mList alone there, because clearing it is updateView's job and that branch has never done it. The empty view's click comment, which says autoRefresh does nothing while logged out, remains accurate: tapping the log-in prompt does nothing, which fits its wording.

Two examples make the difference concrete. Take a fresh start while logged out. Today onResume runs updateView, mList is cleared, the count is reported as 0, and an unattached adapter is notified, so the user sees a blank grey area. With the change, the count is still 0, the adapter gets attached, and the empty view shows the log-in prompt. Now take a logged-in start where the first request fails. Today LoadDataFail runs and the screen stays blank with no tap target. With the change, the empty view reads the load-failed text, and a tap posts autoRefresh. If that retry succeeds with an empty list, the title switches to "暂无数据". If it returns notices, they replace the empty view.

Nothing changes for callers. NewsFragment creates the fragment, sets its NewsListener and calls autoRefresh. All three keep their signatures and behaviour, and the counts passed to onNumberNotice are unchanged. The scroll-to-top after a refresh, setEnableLoadMore(false), and the clearing of mList on refresh all stay where they are.

A test should cover four things. A logged-out resume attaches the adapter and shows the log-in title. A failed first request shows the failure title and a tap on it triggers a refresh. A failure after a successful load keeps the existing items visible. A successful empty response after a failure or a logout resets the title to "暂无数据".

@@ -55,6 +55,13 @@
      * zero after logout.
      */
     private NewsListener mNewsListener;
+    /**
+     * Titles for the empty view, so an empty list says why it is empty: nothing to show, not
+     * logged in, or the last request failed.
+     */
+    private static final String EMPTY_TEXT_NO_DATA = "暂无数据";
+    private static final String EMPTY_TEXT_NOT_LOGIN = "登录后可查看通知";
+    private static final String EMPTY_TEXT_LOAD_FAIL = "加载失败，点击重试";
 
     @Nullable
     @Override
@@ -102,7 +109,7 @@
                 autoRefresh();
             }
         });
-        mEmptyView.mTextViewTitle.setText("暂无数据");
+        mEmptyView.mTextViewTitle.setText(EMPTY_TEXT_NO_DATA);
         mEmptyView.setEmptyViewBackgroundColor(mActivity.getResources().getColor(R.color.color_f2f2f2));
         adapter.setEmptyView(mEmptyView);
     }
@@ -126,9 +133,11 @@
             if (mNewsListener != null) {
                 mNewsListener.onNumberNotice(Constants.noticeNumber);
             }
-            // Uses mAdapter, which initView creates, so updateView must not run before
-            // onViewCreated.
-            mAdapter.notifyDataSetChanged();
+            // Uses mAdapter and mRecyclerView, which initView creates, so updateView must not run
+            // before onViewCreated. The adapter is attached here too, so the login prompt shows
+            // even when no fetch has ever succeeded.
+            setEmptyText(EMPTY_TEXT_NOT_LOGIN);
+            showList();
         }
     }
 
@@ -154,6 +163,7 @@
             if (mSwipeRefreshLayout != null) {
                 mSwipeRefreshLayout.setRefreshing(false);
             }
+            setEmptyText(EMPTY_TEXT_NOT_LOGIN);
             return;
         }
         // Skips the request if the view has not been built yet.
@@ -178,13 +188,11 @@
                     mSwipeRefreshLayout.setRefreshing(false);
                 }
                 mList.addAll(list);
-                // The adapter is attached on the first successful fetch, so the empty view cannot
-                // appear before the first response.
-                if (mRecyclerView.getAdapter() == null) {
-                    mRecyclerView.setAdapter(mAdapter);
-                } else {
-                    mAdapter.notifyDataSetChanged();
-                }
+                // A successful but empty response shows the plain no-data title, replacing any
+                // login or failure title left from before. The adapter is attached on the first
+                // outcome, so the empty view cannot appear while the first request is running.
+                setEmptyText(EMPTY_TEXT_NO_DATA);
+                showList();
                 if (refresh && mList.size() > 0) {
                     mRecyclerView.scrollToPosition(0);
                 }
@@ -195,7 +203,31 @@
                 // The refresh flag lets LoadDataFail tell a failed refresh from a failed page load
                 // when it resets the views.
                 new LoadDataFail().notifyView(mSwipeRefreshLayout, mRecyclerView, mAdapter, refresh);
+                // Items from an earlier success stay on screen; the failure title only shows when
+                // the list is empty, and tapping it retries through autoRefresh.
+                setEmptyText(EMPTY_TEXT_LOAD_FAIL);
+                showList();
             }
         }.request(mActivity);
     }
+
+    /**
+     * Sets the empty view title. Does nothing before initView has built the empty view.
+     */
+    private void setEmptyText(String text) {
+        if (mEmptyView != null) {
+            mEmptyView.mTextViewTitle.setText(text);
+        }
+    }
+
+    /**
+     * Attaches the adapter on first use so the empty view can show, or notifies it afterwards.
+     */
+    private void showList() {
+        if (mRecyclerView.getAdapter() == null) {
+            mRecyclerView.setAdapter(mAdapter);
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
 }
